The three log messages built for kinds 2 to 4 each spell out the same versioned tag, and kinds 3 and 4 also repeat the same target check and module field. A version bump or wording fix has to be made in several places and can easily miss one. State each shared part once, keeping every message text and every rejection of a wrongly typed slot exactly as today.

Kinds 2, 3 and 4 each return a string that starts with `TriggerEvaluator_1.3.2_`, followed by a source name, a method name and `() : `. The version number therefore stands in three literals. Kinds 3 and 4 overlap further: both cast `target` to `CampaignStateManager`, both use the source name `ModuleCacheManager`, and both begin their fields with `module = ` and the payload cast to `CampaignModule`. They really differ only in the method name and the last two fields. If someone updates the tag in one branch and overlooks another, the log lines stop matching each other and nothing fails to reveal it.

I put the tag format in one private function that takes the source and the method name, and the part common to kinds 3 and 4 in a second one built on the first. Each branch then keeps only what is specific to it. I considered a single general function that takes a list of field names and values, but its arguments would have to be cast before the call. For kinds 3 and 4 that would move the casts of `extra` and `owner` ahead of the check on `target`, so an instance with several wrong slots would fail on a different one. It would also hide the field names that make each branch easy to read.

The lines `val self = target as ...` and `self.javaClass` look like dead code, but the cast has an effect: it throws when `target` is null or of another type. I therefore keep the cast as a bare statement with a short comment, and drop only the local and the `javaClass` read, which adds nothing once the cast has succeeded. The order of the casts stays `target`, `payload`, `extra`, `owner`. One small difference is possible: the module is now always turned into text before `extra` and `owner` are cast. That matters only if its `toString` has side effects or throws, which is improbable for a model class.

Take kind 3 with a module that prints as `M1`, the campaign id `c7` and a trigger point that prints as `T`. The present lines give `TriggerEvaluator_1.3.2_ModuleCacheManager addCampaignToPendingCampaigns() : module = M1, campaignId = c7, triggerPoint = T`. With the new lines, the shared function returns everything up to and including `M1`, and the branch appends the rest, so the result is the same string. For kind 4 with a plain `String` as `target`, the present cast throws `ClassCastException` before any other slot is examined, and the cast inside the shared function does the same.

A test should pin the complete text for each of the three kinds, because a lost space or a misplaced `() : ` is the likeliest slip in this kind of change. It should also check that a wrong `target` is still rejected for each kind, since the bare cast is the line that a later cleanup is most likely to delete. Both new functions are private, so callers still only construct the object and call `invoke`.

@@ -102,29 +102,21 @@
                 return Unit
             }
             2 -> {
-                val self = target as TriggerEvaluator
-                self.javaClass
+                // Only the type of target matters here; the message does not include it.
+                target as TriggerEvaluator
                 // Kinds 2 to 4 return a String instead of Unit, built from each slot's toString.
-                return "TriggerEvaluator_1.3.2_Evaluator evaluateEnrichedEvent() : " +
+                return messagePrefix("Evaluator", "evaluateEnrichedEvent") +
                        "event = " + (payload as EnrichedEvent) +
                        ", eventNameToBeMatch = " + (extra as String) +
                        ", eventAttributeToBeMatch = " + (owner as JSONObject)
             }
             3 -> {
-                val self = target as CampaignStateManager
-                self.javaClass
-                return "TriggerEvaluator_1.3.2_ModuleCacheManager " +
-                       "addCampaignToPendingCampaigns() : " +
-                       "module = " + (payload as CampaignModule) +
+                return moduleMessage("addCampaignToPendingCampaigns") +
                        ", campaignId = " + (extra as String) +
                        ", triggerPoint = " + (owner as TriggerPoint)
             }
             4 -> {
-                val self = target as CampaignStateManager
-                self.javaClass
-                return "TriggerEvaluator_1.3.2_ModuleCacheManager " +
-                       "notifyCampaignEvaluationFailed() : " +
-                       "module = " + (payload as CampaignModule) +
+                return moduleMessage("notifyCampaignEvaluationFailed") +
                        ", failureReason = " + (extra as Campaign) +
                        ", campaignIds = " + (owner as Set<*>)
             }
@@ -140,4 +132,18 @@
             }
         }
     }
+
+    /** The versioned tag, source and method name that open every log message built here. */
+    private fun messagePrefix(source: String, method: String): String =
+        "TriggerEvaluator_1.3.2_$source $method() : "
+
+    /**
+     * The part shared by kinds 3 and 4, up to and including the module. The target cast comes
+     * first so that a slot of the wrong type is still rejected in slot order.
+     */
+    private fun moduleMessage(method: String): String {
+        target as CampaignStateManager
+        return messagePrefix("ModuleCacheManager", method) +
+               "module = " + (payload as CampaignModule)
+    }
 }
